The per-category summaries are unreliable. findAllInRange (one row per category with a given status inside a time range) and findByName (one usage row per category on a day) each return a single row per category, but the database chooses which row. So the amount shown for a category is just one entry's amount, not the category's total, and the other fields can change from call to call. Each category's summary should carry the sum of all its matching amounts and take its other fields from the latest matching entry. Both lists should come back in category id order.

Today both summary queries rely on SQLite's GROUP BY with SELECT *. findAllInRange runs "SELECT * FROM UsageModel WHERE usage_time BETWEEN ? AND ? AND usage_status=? GROUP BY category_id ORDER BY category_id", and findByName runs the same shape, without the ORDER BY, on time_short with usage_status fixed at 0. The comments on both methods already admit that SQLite picks which row of each category is returned, and findByName's adds that its amount is that row's amount, not a total. No method on this DAO produces what a per-category summary needs: one entry per category whose amount is the category's total.

Here is a concrete case. Category 3 has two usage rows on "05 Mar 2024": amount 40 at usage_time 100 and amount 60 at usage_time 200. Today findByName("05 Mar 2024") returns one model for category 3 with amount 40 or 60, depending on which row the engine hands back. With the new lines it returns one model for category 3 with amount 100, carrying the id, note, usage_time and other fields of the row at usage_time 200. A category with a single matching row comes back exactly as that row, since its total is its own amount.

Two SQL-only fixes suggest themselves. The first selects the columns explicitly and aliases SUM(usage_amount) back to usage_amount, so the existing converter, which looks columns up by name, still works. The second adds MAX(usage_time) to lean on SQLite's bare-column rule, which makes the other columns come from the latest row. The bare-column rule does pick the latest row, but it says nothing about ties in usage_time. It also makes the correctness of every other field rest on a subtle engine behaviour that a reader of the query text has no reason to know about.

I prefer to fold the rows in Java. The query drops GROUP BY and instead orders by category_id, then usage_time DESC, then id DESC. A new private reader, __querySummaries, walks that cursor. It converts each row with the existing __entityCursorConverter, keeps the first row of each category as that category's representative, and adds up the amounts of all the category's rows in a long. When the category changes, or the cursor ends, it emits a copy of the representative whose amount is the total. Because the rows arrive sorted by category, a single pass with one "current" row is enough; no map is needed, and the output order is category id order by construction.

The ordering fully decides which row represents a category. Within a category the latest usage_time comes first. When two rows share a usage_time, the higher id comes first, and ids are unique. So the choice no longer depends on how SQLite happens to scan the table. Summing in Java with long matches the amount field's type, which is written with bindLong and read with getLong. The folded total therefore cannot be truncated the way __queryInt's getInt would truncate it.

The copy is made by a small static helper, __withAmount. It calls the ItemModel constructor in the same parameter order the converter uses and passes the total in the amount position. I build a new model rather than assigning to the representative's amount field. That keeps the reader independent of whether ItemModel's fields are writable, and it uses only the constructor and the fields the file already reads in __bindItem.

The new reader follows the resource discipline of the others. The cursor is closed and then the pooled query is released, both in finally, so an exception from the converter still returns the query to Room's pool. An empty result leaves the representative null, and the final emit is skipped, so the method returns an empty list, never null, just as __queryList does.

findAllInRange keeps its parameter order and bindings, including binding the parameter named catId to usage_status. Its ORDER BY still starts with category_id, so element i of getIdsInRange remains the category of element i of findAllInRange. Both produce exactly one entry per category that has at least one row matching the same range and status filters. getIdsInRange still uses GROUP BY on category_id alone, where no row choice is involved, so it needs no change.

findByName is the one place where a caller sees an order difference. Before, with GROUP BY and no ORDER BY, the order was left to SQLite. Now it is explicitly category id order. Nothing could rely on the old order, so pinning it down is safe. I update both methods' javadoc and inline comments, because the comments saying that SQLite chooses the row, and that the amount is a single row's, become false.

There is one caller-facing consequence to weigh. Each summary still carries the id of a real row, the latest one, but its amount is the total. A caller that passes a summary model straight back to update would write the total into that single row. The same pattern is already somewhat unsafe today, since the returned row is an arbitrary one. Even so, it probably still has to be checked that summary lists are only displayed, and that anything toggling the expanded flag or editing an entry works from the rows of findByCategoryAndName or findById instead. I keep the representative's id rather than zeroing it, because callers probably use it to identify the category's entry on screen.

I also update the file header comment. It counts the private readers that turn a cursor into a result, and there will now be five, one of them producing per-category totals. The rest of the file is unaffected. The converter comment still holds, since the new reader feeds it SELECT * rows only. The int-returning sum queries, the range filters and the writes stay exactly as they are.

A test should insert rows for at least two categories on the same day with interleaved usage_time values, plus one income row in one of those categories. It should then check that findByName returns the categories in ascending id order, each amount equals the sum of that category's status-0 amounts only, and each model's id and usage_time belong to the latest status-0 row. A second case should give two rows of one category the same usage_time and assert that the one with the higher id represents the category. For findAllInRange, rows exactly at startTime and endTime must both be counted, because BETWEEN is inclusive. The result should line up index by index with getIdsInRange. An empty range must give an empty list.

Finally, for a range example: rows of status 0 in category 2 at usage_time 100 with amount 30 and at usage_time 150 with amount 70, and in category 5 at usage_time 120 with amount 10. Today findAllInRange(100, 200, 0) gives category 2 with 30 or 70 and category 5 with 10. Under the new lines it gives category 2 with 100, represented by the row at 150, followed by category 5 with 10.

@@ -2,8 +2,9 @@
  * Implements ItemDao by turning each call into SQL on the UsageModel table through the
  * RoomDatabase given to the constructor. Writes go through Room's insertion or update adapter, or
  * through one of four reusable statements built once in the constructor. Reads acquire a pooled
- * RoomSQLiteQuery, bind its arguments and pass it to one of four private readers, which turn the
- * cursor into a list, a single model, an int or an int array. Most queries filter on some mix of
+ * RoomSQLiteQuery, bind its arguments and pass it to one of five private readers, which turn the
+ * cursor into a list, a list of per-category totals, a single model, an int or an int array. Most
+ * queries filter on some mix of
  * category_id, the day string time_short, a usage_time range and usage_status. Only observeCount
  * stays live, re-running its count whenever the table is invalidated.
  */
@@ -209,6 +210,62 @@
     }
 
     /**
+     * One model per category, in the order the rows arrive. The query must order its rows by
+     * category_id first and, within a category, latest first (usage_time DESC, then id DESC). Each
+     * model carries the fields of its category's first row and, as its amount, the sum of the
+     * amounts of every row of that category. An empty result yields an empty list, never null.
+     */
+    private List<ItemModel> __querySummaries(RoomSQLiteQuery _statement) {
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final List<ItemModel> _result = new ArrayList<ItemModel>();
+            // The row that stands for the current category, and the running total of its amounts.
+            ItemModel _latest = null;
+            long _total = 0;
+            while (_cursor.moveToNext()) {
+                final ItemModel _row = __entityCursorConverter(_cursor);
+                // Rows arrive grouped by category, so a new category id closes the previous one.
+                if (_latest != null && _row.categoryId != _latest.categoryId) {
+                    _result.add(__withAmount(_latest, _total));
+                    _latest = null;
+                }
+                if (_latest == null) {
+                    // The first row of a category is its latest, given the required ordering.
+                    _latest = _row;
+                    _total = 0;
+                }
+                // Summed as long, the type of usage_amount, so the total is not cut to an int.
+                _total += _row.amount;
+            }
+            if (_latest != null) {
+                _result.add(__withAmount(_latest, _total));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * A copy of the given model with its amount replaced by the given total.
+     */
+    private static ItemModel __withAmount(ItemModel latest, long total) {
+        // Same parameter order as the constructor call in __entityCursorConverter.
+        return new ItemModel(
+                latest.id,
+                latest.note,
+                total,
+                latest.categoryId,
+                latest.usageTime,
+                latest.timeShort,
+                latest.createdTime,
+                latest.updatedTime,
+                latest.usageStatus,
+                latest.expanded);
+    }
+
+    /**
      * The first row of the query, or null when there is none.
      */
     private ItemModel __queryFirst(RoomSQLiteQuery _statement) {
@@ -440,19 +497,21 @@
     }
 
     /**
-     * One row per category with the status inside the range, in category id order (the same
-     * order as getIdsInRange).
+     * One entry per category with the status inside the range, in category id order (the same
+     * order as getIdsInRange). Each entry holds the fields of the category's latest row in the
+     * range and, as its amount, the total of the category's amounts in the range.
      */
     @Override
     public List<ItemModel> findAllInRange(long startTime, long endTime, int catId) {
         // The parameter named catId is bound to usage_status, not to category_id. BETWEEN includes
-        // both ends: with 100 and 200, rows at usage_time 100 and 200 both count. With SELECT *
-        // and GROUP BY, SQLite picks which row of each category is returned.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UsageModel WHERE usage_time BETWEEN ? AND ? AND usage_status=? GROUP BY category_id ORDER BY category_id", 3);
+        // both ends: with 100 and 200, rows at usage_time 100 and 200 both count. The ordering puts
+        // each category's latest row first, with ties on usage_time broken by the higher id, which
+        // is what __querySummaries needs to fold the rows into one total per category.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UsageModel WHERE usage_time BETWEEN ? AND ? AND usage_status=? ORDER BY category_id, usage_time DESC, id DESC", 3);
         _statement.bindLong(1, startTime);
         _statement.bindLong(2, endTime);
         _statement.bindLong(3, catId);
-        return __queryList(_statement);
+        return __querySummaries(_statement);
     }
 
     /**
@@ -631,15 +690,17 @@
     }
 
     /**
-     * One usage row (status 0) per category of one day.
+     * One usage entry (status 0) per category of one day, in category id order. Each entry holds
+     * the fields of the category's latest usage row on the day and, as its amount, the total of
+     * the category's usage amounts on the day.
      */
     @Override
     public List<ItemModel> findByName(String searchWord) {
-        // GROUP BY returns one row per category, and SQLite chooses which of that category's rows
-        // on the day it is; its amount is that row's, not a total.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UsageModel WHERE time_short=? AND usage_status=0 GROUP BY category_id", 1);
+        // The ordering puts each category's latest row first, with ties on usage_time broken by the
+        // higher id, so the row that represents a category no longer depends on SQLite's choice.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UsageModel WHERE time_short=? AND usage_status=0 ORDER BY category_id, usage_time DESC, id DESC", 1);
         __bindString(_statement, 1, searchWord);
-        return __queryList(_statement);
+        return __querySummaries(_statement);
     }
 
     /**
